Cycle removal goes one method call deeper for every node on the path it follows, so a graph with a very long chain of links can exhaust the thread's stack and abort the layout with a StackOverflowError, even when it has no cycle at all. Backing out of such a chain also gets disproportionately slow as the chain grows. Long paths should be limited only by available memory, and stepping back should cost the same at any depth. The cycles found, their node order and the final marks on the nodes must stay as they are today.

The search for a cycle is a textbook recursive depth-first walk. searchForwardForCycle marks a node DISCOVERED, goes over its out links, and calls itself for every target whose info is still null. Each node on the current path therefore holds one Java stack frame. The depth of the recursion is the length of the path, which depends entirely on the data being laid out.

That is the root of the problem. A graph does not have to be large or dense in any interesting way to trigger it; a plain chain is enough. With 100,000 nodes linked one after another, the present code needs 100,000 nested calls before it reaches the end and learns that there is nothing to do. On an ordinary thread stack that probably ends in a StackOverflowError, and the failure says nothing useful about the graph.

There is a second cost tied to the same long paths. When a branch turns out to be free of cycles, the code drops the last entry with path.remove(path.get(path.size() - 1)). Because the argument is a Node, this picks the overload that removes by object, which looks from the front of the list for the first match. The node sits at the very end, so every step back walks the whole path. For a chain of n nodes that adds up to roughly n squared over two comparisons, about five billion for the 100,000 case, even if the stack were big enough.

I want to keep the walk itself and only change where its state lives. A frame of the recursion remembers three things: the node, its array of out links and how far the loop has got. I put those into a small private holder, SearchStep, and let the path be a list of them. The last entry is the node being worked on. Discovering a node appends an entry, and finishing a node removes the last one by index, which costs the same at any depth.

I considered simply running the recursion on a thread with a bigger stack, but that moves the limit without removing it, and a layout class should not be starting threads. A limit on depth is no better, since a cycle beyond it would stay in the graph. Peeling off nodes without incoming links would avoid depth altogether, but it would find cycles in a different order, so other links could end up reversed and existing layouts could change. Keeping the same traversal is the option that leaves results alone.

Order is the detail that needs the most care. The recursive version reads getOutLink once when it enters a node, takes the links from first to last, and descends into a target before looking at the next link. The new loop does the same: SearchStep fetches the array once at construction, nextLink moves forward by one for each link examined, and a newly appended entry is handled before its predecessor continues. So the first cycle met is the same one as now.

The marks follow the same rules too. A target marked DISCOVERED closes a cycle, a target with null info is entered, and an EXPLORED target is passed over. The root is set to DISCOVERED unconditionally, as today, because an earlier search may already have left it EXPLORED; its links then lead only to explored nodes and the search ends with null. When a cycle is found, the nodes on the path remain DISCOVERED, just as they do when the recursion returns true, and findCycle clears them to null before the next attempt.

A small example shows the shape of the result. Take links A to B, B to C and C back to B, with A as the root. Today the path grows to A, B, C, B, the last entry is recognised as the repeated node, its first occurrence is at position 1, and the list handed back is B, C, B. In the new version the path holds entries for A, B and C when the link from C reaches B, which is DISCOVERED. Copying starts at position 1, takes B and C, and appends B, so the list is again B, C, B.

The repeated node at the end matters, because whoever picks a link to reverse probably reads each link as a pair of neighbouring entries and needs the closing pair as well. Since the new path never contains the repeated node, I append it explicitly and say so in the comment on findCycle. A node that links to itself works the same way: the path holds only that node, and the result is that node twice, which is also what the present code produces.

For a graph without cycles, consider A to B, A to C, B to D and C to D. The walk goes A, B, D, marks D and then B as EXPLORED, moves on to C, sees that D is already EXPLORED and does not enter it again, and finishes C and A. The result is null and all four nodes are EXPLORED, under the recursive code and under the loop alike. Each node is entered once, so the skipping that keeps shared branches cheap survives.

Locating the start of the cycle can now run backwards from the end of the path, because the repeated node is known up front. A DISCOVERED node is on the current path provided that all reachable nodes belong to graph.nodes, which is what the clearing pass in findCycle relies on already. A node occurs at most once on the path, so searching from either end gives the same position, and the backward scan touches only the nodes of the cycle itself.

Once the search returns the cycle directly, findCycle has nothing left to do after the clearing pass except pass the result on. It also makes two assignments superfluous. The root is marked EXPLORED at the end of an unsuccessful search, again in findCycle and a third time in removeCycles. I keep the one in the search, where the marks are managed, and drop the other two. The explanation of the marks sits next to the assignment in removeCycles, so I move it to the DISCOVERED and EXPLORED constants.

Nothing changes for callers. DAG constructs this class with the layout adapter, and both the constructor and removeCycles keep their signatures. The helper and the holder are private. Memory use per path node becomes one small object on the heap plus a list slot, in place of a stack frame and a list slot, so ordinary small graphs should not notice the difference.

Tests should pin down two things. The first is depth: a chain of, say, 100,000 nodes with no cycle should complete and leave its links untouched, and the same chain closed by a link from the last node to the one before it should complete and end up without a cycle. The second is equivalence: for small graphs with a cycle away from the root, two cycles sharing a node, and a diamond, the links reversed should be exactly those reversed today. With the depth cases in place, a return to recursion would probably be noticed at once.

@@ -6,10 +6,13 @@
 
 /**
  * Removes cycles from a directed graph by finding them with a depth-first search and reversing
- * one link of each cycle.
+ * one link of each cycle. The search keeps its current path in a list, so the length of a path is
+ * not limited by the call stack.
  */
 class DefaultCycleRemovalAlgorithm implements CycleRemovalAlgorithm {
+	/** Marks a node on the current search path; reaching it again closes a cycle. */
 	private static final Integer DISCOVERED = 1;
+	/** Marks a node that is known to reach no cycle. */
 	private static final Integer EXPLORED = 2;
 	private final LayoutAdapter adapter;
 
@@ -38,12 +41,7 @@
 			while (!explored) {
 				final ArrayList<Node> cycle = findCycle(graph, root);
 				if (cycle == null) {
-					// when we first explore or discover a node, we set
-					// the info to DISCOVERED. When we start to explore
-					// a node that is already discovered, we get a cycle.
-					// When we are done exploring the node we set info
-					// to EXPLORED.
-					root.setInfo(EXPLORED);
+					// The search has left the root marked as EXPLORED.
 					explored = true;
 				} else {
 					explored = false;
@@ -113,7 +111,10 @@
 	 * 
 	 * @param graph
 	 *            A collection of nodes and links
-	 * @return The nodes on a cycle, or null if there are no cycles from this root
+	 * @param root
+	 *            The node the search starts from, left EXPLORED if it reaches no cycle
+	 * @return The nodes on a cycle in link order, with the first node repeated at the end, or null
+	 *         if there are no cycles from this root
 	 */
 	private ArrayList<Node> findCycle(final Graph graph, final Node root) {
 		for (final Node node : graph.nodes) {
@@ -124,59 +125,70 @@
 			}
 			node.setInfo(null);
 		}
-		final ArrayList<Node> path = new ArrayList<Node>();
-		path.add(root);
-		if (searchForwardForCycle(root, path)) {
-			// Identify the cycle that was discovered.
-			final Node dupe = path.get(path.size() - 1);
-			for (int posDupe = 0; posDupe < path.size(); posDupe++) {
-				if (path.get(posDupe) == dupe) {
-					// Copy the part of the path that is part of the cycle
-					final ArrayList<Node> cycle = new ArrayList<Node>();
-					int index = 0;
-					for (final Node node : path) {
-						// The cycle starts at the first occurrence and ends with the repeated
-						// node. Example: path A,B,C,D,B gives cycle B,C,D,B.
-						if (index++ >= posDupe) {
-							cycle.add(node);
-						}
-					}
-					return cycle;
-				}
+		return searchForwardForCycle(root);
+	}
+
+	/**
+	 * Search depth first from the given root, taking the out links of each node in order. Nodes on
+	 * the search path are marked DISCOVERED, and EXPLORED once no cycle was found through them.
+	 * 
+	 * @param root
+	 *            The node whose successors are searched
+	 * @return The first cycle found, or null if there is none
+	 */
+	private ArrayList<Node> searchForwardForCycle(final Node root) {
+		final ArrayList<SearchStep> path = new ArrayList<SearchStep>();
+		root.setInfo(DISCOVERED);
+		path.add(new SearchStep(root));
+		while (!path.isEmpty()) {
+			final SearchStep step = path.get(path.size() - 1);
+			if (step.nextLink == step.links.length) {
+				// No cycle runs through this node; go on with the node before it on the path.
+				step.node.setInfo(EXPLORED);
+				path.remove(path.size() - 1);
+				continue;
+			}
+			final Node node = step.links[step.nextLink++].getTo();
+			// Reaching a node still on the current search path closes a cycle.
+			if (node.getInfo() == DISCOVERED) {
+				return copyCycle(path, node);
+			}
+			if (node.getInfo() == null) {
+				node.setInfo(DISCOVERED);
+				path.add(new SearchStep(node));
 			}
 		}
-		root.setInfo(EXPLORED);
 		return null;
 	}
 
 	/**
-	 * Add the next nodes in the search to the path, depth first. Nodes being searched are marked
-	 * DISCOVERED, and EXPLORED once no cycle was found through them.
-	 * 
-	 * @param next
-	 *            The node whose successors are searched
-	 * @param path
-	 *            The nodes from the root to the discovered node, possibly containing a cycle
-	 * @return True if a cycle was found
+	 * Copy the part of the path that is part of the cycle. The cycle starts at the node that was
+	 * reached again and ends with it. Example: path A,B,C,D reaching B gives cycle B,C,D,B.
 	 */
-	private boolean searchForwardForCycle(final Node next, final ArrayList<Node> path) {
-		next.setInfo(DISCOVERED);
-		final Link[] links = next.getOutLink();
-		for (final Link link : links) {
-			final Node node = link.getTo();
-			path.add(node);
-			// Reaching a node still on the current search path closes a cycle.
-			if (node.getInfo() == DISCOVERED) {
-				return true;
-			}
-			if ((node.getInfo() == null) && searchForwardForCycle(node, path)) {
-				return true;
-			}
-			// Drops the node added above when no cycle runs through it.
-			path.remove(path.get(path.size() - 1));
+	private ArrayList<Node> copyCycle(final ArrayList<SearchStep> path, final Node dupe) {
+		int posDupe = path.size() - 1;
+		while (path.get(posDupe).node != dupe) {
+			posDupe--;
 		}
-		next.setInfo(EXPLORED);
-		// There was no cycle on this branch to the root.
-		return false;
+		final ArrayList<Node> cycle = new ArrayList<Node>();
+		for (int i = posDupe; i < path.size(); i++) {
+			cycle.add(path.get(i).node);
+		}
+		cycle.add(dupe);
+		return cycle;
+	}
+
+	/**
+	 * A node on the search path, with the position of the out link to follow next.
+	 */
+	private static final class SearchStep {
+		private final Node node;
+		private final Link[] links;
+		private int nextLink = 0;
+
+		SearchStep(final Node node) {
+			this.node = node;
+			this.links = node.getOutLink();
+		}
 	}
 }
